The upgrade dialog cannot change its button texts. `confirmBtnTxt` is a public field, but nothing reads it, so the confirm and cancel buttons always show whatever the layout has. This matters most after a failed download. The buttons come back so the user can try again, but the confirm button still carries its original label. The failure text is also fixed.

Callers should be able to:
- set the confirm and cancel texts, whether the content is already built or not;
- give the confirm button a retry label that is shown only after a failure;
- override the failure message.

With none of these set, the dialog must look exactly as it does today.

Right now `dialog()` inflates `dialog_app_alert_upgrade` and fills the title and message from the fields. It finds the confirm and cancel buttons, attaches listeners and shows or hides the cancel button depending on `cancelable`. It never calls `setText` on either button. The public `confirmBtnTxt` field is declared next to `rConfirm` and `rCancel`, but nothing reads it. A caller who sets it gets no effect. That is the gap I want to close, and it sits squarely in this dialog's job of presenting the upgrade prompt.

The second half of the dialog's job is the progress flow in `setDownProgress`. A negative value means failure. The bar goes to 0, the text becomes "下载失败", and the button row comes back while the progress panel stays visible, so both are shown together. The comment says the buttons return so the user can retry or close. The confirm button still says whatever it said at the start, though, and that label probably describes starting an upgrade, not trying again. The upgrade screens call `setDownProgress(-1)` on failure. In the mandatory-upgrade case they pass `!isUpgradeMust` as `cancelable`, which hides the cancel button, so the confirm button is the only way out. Its label matters most exactly there.

I keep the file's style: plain public fields that callers set on the returned dialog. `confirmBtnTxt` is already one, so I add `cancelBtnTxt`, `retryBtnTxt` and `failedTxt` beside it, each with a short doc comment. A null or empty value always means "keep the default". For the buttons the default is the layout text. For the failure message it is the existing "下载失败". With that rule, a caller that sets nothing sees exactly what it sees today, and both upgrade screens fall into that group.

To restore the layout text after a retry label, I need to know what the layout said. I don't want to copy that string into code, so in `dialog()` I read `confirmBtn.getText()` and `cancelBtn.getText()` right after `findViewById` and before changing anything. I keep them in two private fields, `layoutConfirmTxt` and `layoutCancelTxt`. Each time the content is built, `setContentView` inflates fresh views, so these fields always hold the layout's own text and never a custom value left over from an earlier build.

A small private static helper, `pickText(String custom, CharSequence fallback)`, returns the fallback when the custom string is null or empty and the custom string otherwise. It is used in every place a text is chosen. That keeps the "null or empty means default" rule in one spot instead of repeating the check in `dialog()`, the setter and both progress branches. The retry label nests it: `pickText(retryBtnTxt, pickText(confirmBtnTxt, layoutConfirmTxt))`. Without a retry text the confirm button keeps its normal label after a failure, whether that label is custom or from the layout.

There is a timing problem with plain fields. `showDialog` calls `show()` and returns the dialog. The fragment transaction runs later, so fields set right after `showDialog` returns will most likely be picked up when `dialog()` runs. Fields set after the content is built, however, would be silently ignored. So I add a public `setButtonTexts(String confirmTxt, String cancelTxt)`. It stores both values in the fields and, if `confirmBtn` or `cancelBtn` already exist, applies them at once through `pickText`. Before the content exists the views are null, and the stored fields are used later by `dialog()`. This is not a general guard against early calls. It just lets the texts be set at either time, as the task asks.

I considered adding another `showDialog` overload that takes the texts. There are already two overloads that differ only in `cancelable`, and a third or fourth would multiply quickly as more texts are added. The fields plus one setter cover every case without that growth, and callers already hold the returned instance.

Retry and failure texts are read when `setDownProgress` runs, not stored in views ahead of time. Setting `retryBtnTxt` or `failedTxt` at any point before a failure therefore works with no extra setter.

The label has to be restored too. Otherwise, after a failure and a new attempt, the confirm button would keep saying retry even once the download finishes. `setDownProgress` already switches to progress mode at the top before the branches may switch back, so I reset the confirm text there, right after the two visibility calls. The failure branch then overrides it with the retry label. The in-progress and finished branches leave it at the normal label. One reset covers both "a new attempt started" and "the download finished", and no state flag is needed.

Take `retryBtnTxt = "Retry"` and no other texts set, with the dialog on screen:
- `setDownProgress(-1)` today: the bar is 0, the text is "下载失败", the buttons reappear, and the confirm button keeps its layout label.
- Under the new lines: bar and panel text are the same, but the confirm button reads "Retry".
- If the caller's confirm callback then starts the download again and reports `setDownProgress(5)`, the confirm text goes back to the layout label, the panel shows "5%", and the buttons are hidden again, as today.
- `setDownProgress(100)` then clamps, shows the finish text, hides the panel and shows the buttons with the normal label.

With `failedTxt = "Network error"`, `setDownProgress(-3)` shows "Network error" in the panel instead of "下载失败". Everything else in that branch stays: bar at 0, panel still visible, buttons visible.

Edge cases:
- Empty strings are treated like null, so a caller that blanks a field gets the default back, not an empty button. That seems safer than allowing an unreadable blank button.
- The cancel text is applied even when `cancelable` is false and the button is hidden. That is harmless and means nothing depends on the order in which `cancelable` and `cancelBtnTxt` are set.
- `setDownProgress` still needs the content to be built, as the header comment says. My reset uses `confirmBtn`, which `dialog()` assigns in the same pass as the progress views, so the precondition does not widen.

Comments to update:
- The header comment gains a sentence about the customizable texts and the retry label.
- The doc on `setDownProgress` should say that every call first restores the confirm label, and that a negative value shows the failure text with the retry label.
- The inline comment in the failure branch should mention the retry label.
- `confirmBtnTxt` gets a doc comment, since it now does something.

Nothing about `cancel`, `confirm`, the `cancelable` doc, the visibility logic or the percentage formatting changes.

Tests should pin down:
- With no texts set, both buttons keep their layout text through building and through failure, and the failure text is exactly "下载失败".
- `confirmBtnTxt` and `cancelBtnTxt` set before the content is built appear on the buttons.
- `setButtonTexts` called after building updates the views at once, and passing null restores the layout text.
- `setDownProgress(-1)` with `retryBtnTxt` set shows the retry label, and a later non-negative call, 0 or 100 alike, restores the normal label.
- `failedTxt` replaces the failure message only in the negative branch.

@@ -4,6 +4,8 @@
  * but leaves the dialog open. Cancel runs its callback and then dismisses. setDownProgress uses
  * views that are found in dialog(), so it must be called only after the content has been built.
  * The button row and the progress panel take turns being visible, except after a failure.
+ * The button texts, the confirm text shown after a failure and the failure message can be set by
+ * the caller; anything left null or empty falls back to the layout text or the built-in message.
  */
 package com.smart.oem.client.dialog;
 
@@ -23,7 +25,26 @@
 
     public Runnable rConfirm;
     public Runnable rCancel;
+    /**
+     * Text for the confirm button; when null or empty the text from the layout is kept.
+     * Use setButtonTexts to change it after the content has been built.
+     */
     public String confirmBtnTxt;
+    /**
+     * Text for the cancel button; when null or empty the text from the layout is kept.
+     * Use setButtonTexts to change it after the content has been built.
+     */
+    public String cancelBtnTxt;
+    /**
+     * Text shown on the confirm button after a failed download, so it reads as a retry; when null
+     * or empty the normal confirm text is kept. Read each time a failure is reported.
+     */
+    public String retryBtnTxt;
+    /**
+     * Text shown in the progress panel after a failed download; when null or empty "下载失败" is
+     * used. Read each time a failure is reported.
+     */
+    public String failedTxt;
     /**
      * Controls only whether the cancel button is shown; the dialog itself is made non-cancelable
      * in dialog() either way.
@@ -34,6 +55,10 @@
     private ProgressBar progressPg;
     private TextView progressTv;
     private View btnParentLlyt;
+
+    // The texts the layout gives the buttons, used whenever no custom text is set.
+    private CharSequence layoutConfirmTxt;
+    private CharSequence layoutCancelTxt;
 
     public TextView cancelBtn;
     public TextView confirmBtn;
@@ -76,6 +101,28 @@
         }
     }
 
+    /**
+     * Changes the button texts; null or empty restores the text from the layout. Takes effect at
+     * once if the content has been built, otherwise when it is built.
+     */
+    public void setButtonTexts(String confirmTxt, String cancelTxt) {
+        this.confirmBtnTxt = confirmTxt;
+        this.cancelBtnTxt = cancelTxt;
+        if (confirmBtn != null) {
+            confirmBtn.setText(pickText(confirmTxt, layoutConfirmTxt));
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setText(pickText(cancelTxt, layoutCancelTxt));
+        }
+    }
+
+    private static CharSequence pickText(String custom, CharSequence fallback) {
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
+
     @Override
     public Dialog dialog() {
         if (this.message == null) {
@@ -103,8 +150,12 @@
         btnParentLlyt.setVisibility(View.VISIBLE);
 
         confirmBtn = mDialog.findViewById(R.id.dialog_alert_confirm_tv);
+        layoutConfirmTxt = confirmBtn.getText();
+        confirmBtn.setText(pickText(confirmBtnTxt, layoutConfirmTxt));
         confirmBtn.setOnClickListener(v -> this.confirm());
         cancelBtn = mDialog.findViewById(R.id.dialog_alert_cancel_tv);
+        layoutCancelTxt = cancelBtn.getText();
+        cancelBtn.setText(pickText(cancelBtnTxt, layoutCancelTxt));
         // When cancelable is false, the button is hidden and no listener is attached to it.
         if (cancelable) {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -118,12 +169,14 @@
     /**
      * Expects a percentage; e.g. 42 sets the bar to 42 and shows "42%" with the buttons hidden,
      * while 100 or more clamps the bar to 100, shows the finish text, hides the panel and restores
-     * the buttons.
+     * the buttons. A negative value reports a failure and puts the retry text on the confirm
+     * button; every call first restores the normal confirm text.
      */
     public void setDownProgress(int progress) {
         // Switches to progress mode first; the branches below may switch back.
         pgParentCllyt.setVisibility(View.VISIBLE);
         btnParentLlyt.setVisibility(View.GONE);
+        confirmBtn.setText(pickText(confirmBtnTxt, layoutConfirmTxt));
 
         if (progress >= 100) {
             progressPg.setProgress(100);
@@ -137,9 +190,10 @@
             progressTv.setText(progress + "%");
         } else {
             // On failure the failure text stays shown and the buttons come back so the user can
-            // retry or close the dialog.
+            // retry or close the dialog; the confirm button shows the retry text if one is set.
             progressPg.setProgress(0);
-            progressTv.setText("下载失败");
+            progressTv.setText(pickText(failedTxt, "下载失败"));
+            confirmBtn.setText(pickText(retryBtnTxt, pickText(confirmBtnTxt, layoutConfirmTxt)));
             btnParentLlyt.setVisibility(View.VISIBLE);
         }
     }
